Saved degradation states of layers come out in an unspecified order. When the map is a HashMap, the entries follow its arbitrary iteration order, and reading a document back loses whatever order it had. That makes result files hard to compare and hard to read ply by ply.

Let the code that sets up the adapter optionally say in which order layers are written. Reading should return a map that iterates in document order. Without a chosen order, writing stays as it is now, the adapter still works when JAXB creates it itself, and the document structure does not change.

The adapter turns a map from layer to degradation state into a list of entries and back. In marshal the entries are added while looping over the map, and the comment there says it plainly: the order follows the map's iteration order, and for a HashMap that is unspecified. In unmarshal the result is a new HashMap, and the comment again admits that the order in the document is not kept.

Each half alone is harmless to the contents, since every layer still gets its state. Together they mean that order can never be relied on. Even if a caller passes a carefully ordered map and gets an ordered document, one read and one further write through this adapter may shuffle it. If the layer class relies on identity hash codes, which I would have to check, the order could even differ between two runs on the same input.

For a laminate this matters more than for an ordinary map, because the layers form a stack and people read the states ply by ply. Two result files holding the same states can differ textually only because the entries were shuffled. So I want two things: a way to state the layer order when writing, and a read that does not throw away the order it finds.

The order has to come from outside. The adapter only knows that its keys extend AbstractLaminateTheoryLayer, and I see nothing here that says which property ranks one layer before another. It may be a position in the stack, a name or an identifier, and picking one would build a guess into saved files. A Comparator over the layer type lets the caller decide, and accepting Comparator<? super L> means one written for the abstract layer works for any concrete layer too.

The natural place for it is a constructor argument. AbstractLoadIncrementResult refers to this adapter by class in an XmlJavaTypeAdapter annotation, so JAXB creates it through the no-argument constructor, and that constructor must remain. I let it delegate with a null order, which means the map's own iteration order. A caller who wants an order builds the adapter and registers it with setAdapter on the Marshaller, which is JAXB's standard way to supply a configured instance. The annotation needs no change.

I considered a setter, but a mutable order on an object that a marshaller holds on to invites changes halfway through a write. A static default would be worse, since unrelated writers would share it. A final field set at construction is easy to reason about. Requiring callers to pass a sorted map is what is possible today, but it puts the burden on whoever builds the results instead of whoever writes them, and the adapter's own read undoes it.

For the sort itself, a TreeMap built from the comparator looks tempting and is wrong. A TreeMap treats two keys that compare as zero as the same key, so two distinct layers with equal rank would collapse into one and a degradation state would silently vanish from the document. Sorting the finished entry list has no such risk: every entry survives, and Collections.sort is stable, so layers of equal rank keep the order in which the map delivered them.

I put that sort on LayerDegradationStateMapType, next to the entries list it works on. Marshal then fills the list as before and sorts only if an order is set, so with no order the path through marshal is the same as today. The new method is neither a getter nor a setter, so JAXB does not take it for a property of the wrapper, and the document structure stays as it is. Only the sequence of the entries can differ.

A map may hold a null key, and today such an entry is simply added with a null layer. Handing that null to a caller's comparator would probably make it throw, so choosing an order would break a write that works without one. I therefore place entries without a layer last and never pass them to the comparator. A caller can then write a comparator that assumes real layers.

On the reading side I replace the HashMap with a LinkedHashMap. It extends HashMap, it still looks keys up through equals and hashCode, and the method still returns a Map, so lookups and comparisons with other maps give what they give now. What a caller can notice is the iteration order, which becomes the document order. I do not apply the configured order when reading: the document has an order already, and reporting it faithfully is more useful than rearranging it.

Take three layers A, B and C in a HashMap that happens to iterate as C, A, B. Under the present lines marshal yields entries C, A, B. With the no-argument constructor the new code yields the same. With a comparator that ranks A before B before C, it yields A, B, C, whatever kind of map came in. Reading that document today gives a HashMap whose iteration order is again up to hashing, while the new map iterates A, B, C.

The duplicate case needs a moment. Say a document lists B with state s1, then A with s2, then B again with s3. Today put overwrites, so B ends with s3 and A with s2, in no defined order. The new code keeps those values, because put still overwrites, but a LinkedHashMap does not move a key that is inserted again. The result iterates B with s3 and then A with s2. The comment in the loop should say that, since position and value now come from different entries.

The existing comments on order become false or incomplete, so they change with the behaviour: the one in marshal has to mention the optional order, and the one in unmarshal has to state that document order is kept. The class description should also explain how the two constructors differ and how a configured adapter reaches the marshaller, because someone who only meets the annotation would not guess that it can be replaced.

A test should pin down several points. The no-argument adapter writes in map order, which a LinkedHashMap input makes checkable. A configured adapter writes in comparator order regardless of input order. Two distinct layers that compare as equal both survive and keep their relative order. A null key lands last without reaching the comparator. Unmarshal iterates in entry order, and a repeated layer keeps its first position with its last state. A round trip through a real Marshaller with setAdapter would confirm that the configured instance is the one used.

@@ -4,7 +4,9 @@
 import de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Evolution.Damage.AbstractDegradationState;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,14 +22,46 @@
  * 
  * Manage Layers and their degradation state.
  * 
+ * An adapter created without arguments writes the entries in the iteration order
+ * of the map. An adapter created with a layer order writes them in that order,
+ * whatever kind of map it is given. To use such an adapter, register it with the
+ * marshaller:
+ * 
+ * <pre>
+ * marshaller.setAdapter(new LaminateTheoryLayersDegradationStateMapAdapter&lt;L&gt;(layerOrder));
+ * </pre>
+ * 
+ * Reading always keeps the order of the entries in the document.
+ * 
  */
 public class LaminateTheoryLayersDegradationStateMapAdapter<L extends AbstractLaminateTheoryLayer>
 		extends XmlAdapter<LaminateTheoryLayersDegradationStateMapAdapter.LayerDegradationStateMapType<L>, Map<L, AbstractDegradationState>> {
 
 	/**
+	 * Order in which layers are written, `null` for the iteration order of the map.
+	 */
+	private final Comparator<? super L> layerOrder;
+
+	/**
 	 * JAXB instantiates the adapter through this no-argument constructor.
+	 * 
+	 * Entries are written in the iteration order of the map.
 	 */
 	public LaminateTheoryLayersDegradationStateMapAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Create an adapter that writes the layers in a given order.
+	 * 
+	 * Layers that compare as equal are all written, in the iteration order of the
+	 * map. The comparator is never called with a `null` layer.
+	 * 
+	 * @param layerOrder order of the layers, or `null` for the iteration order of
+	 *                   the map
+	 */
+	public LaminateTheoryLayersDegradationStateMapAdapter(Comparator<? super L> layerOrder) {
+		this.layerOrder = layerOrder;
 	}
 
 	/**
@@ -41,7 +75,8 @@
 	 */
 	@Override
 	public LayerDegradationStateMapType<L> marshal(Map<L, AbstractDegradationState> map) throws Exception {
-		// Entry order follows the map's iteration order. For a HashMap that order is unspecified.
+		// Entry order follows the map's iteration order unless a layer order is set. For a HashMap
+		// the iteration order is unspecified.
 		LayerDegradationStateMapType<L> fbmt = new LayerDegradationStateMapType<L>();
 		for (Map.Entry<L, AbstractDegradationState> e : map.entrySet()) {
 			LayerDegradationStateMapEntry<L> entry = new LayerDegradationStateMapEntry<L>();
@@ -49,6 +84,9 @@
 			entry.setDegradationState(e.getValue());
 			fbmt.entries.add(entry);
 		}
+		if (this.layerOrder != null) {
+			fbmt.sortByLayer(this.layerOrder);
+		}
 		return fbmt;
 	}
 
@@ -63,11 +101,12 @@
 	 */
 	@Override
 	public Map<L, AbstractDegradationState> unmarshal(LayerDegradationStateMapType<L> fbmt) throws Exception {
-		// Rebuilt as a HashMap, so the entry order in the document is not kept. Keys rely on the
-		// layer's equals and hashCode.
-		Map<L, AbstractDegradationState> map = new HashMap<L, AbstractDegradationState>();
+		// Rebuilt as a LinkedHashMap, so the map iterates in the entry order of the document. Keys
+		// rely on the layer's equals and hashCode.
+		Map<L, AbstractDegradationState> map = new LinkedHashMap<L, AbstractDegradationState>();
 		for (LayerDegradationStateMapEntry<L> entry : fbmt.entries) {
-			// A layer that appears twice keeps only its last degradation state.
+			// A layer that appears twice keeps only its last degradation state, at the position of
+			// its first entry.
 			map.put(entry.getLayer(), entry.getDegradationState());
 		}
 		return map;
@@ -86,6 +125,32 @@
 		 * Degradation states
 		 */
 		public List<LayerDegradationStateMapEntry<L>> entries = new ArrayList<LayerDegradationStateMapEntry<L>>();
+
+		/**
+		 * Sort the entries by their layer.
+		 * 
+		 * The sort is stable, so entries whose layers compare as equal keep their
+		 * relative order. Entries without a layer go last and are not passed to the
+		 * comparator.
+		 * 
+		 * @param layerOrder order of the layers
+		 */
+		public void sortByLayer(final Comparator<? super L> layerOrder) {
+			Collections.sort(this.entries, new Comparator<LayerDegradationStateMapEntry<L>>() {
+				@Override
+				public int compare(LayerDegradationStateMapEntry<L> a, LayerDegradationStateMapEntry<L> b) {
+					L first = a.getLayer();
+					L second = b.getLayer();
+					if (first == null) {
+						return second == null ? 0 : 1;
+					}
+					if (second == null) {
+						return -1;
+					}
+					return layerOrder.compare(first, second);
+				}
+			});
+		}
 	}
 
 	/**
